The pull-to-refresh indicator should follow the user's finger. Today the slightest pull sends it almost all the way from its hidden position to its resting place, and further pulling barely moves it. It should slide in gradually, arriving when the refresh threshold is reached.

The target offset has two branches that do not meet. At zero progress it is -56dp, and for anything above zero it is the progress fraction read directly as dp. A fraction that reaches 1 at the 100dp threshold is tiny as a distance, so nearly all the travel happens on the first pixel of the pull. The 100 ms tween then plays that jump at its own pace, whatever the finger does. The comment above the indicator's Box even records the symptom: progress 0.5 shifts it down only 0.5dp.

Multiplying the progress by a larger number would give more movement while pulling, but the gap between the idle branch and the pulling branch would remain, and the indicator would be pushed further down past its present place. I prefer one continuous expression: the idle offset scaled by the part of the pull that is still to go. At zero progress that is exactly the idle value, so the conditional is no longer needed. The tween can stay, since it now only smooths small steps.

With progress 0.01 the target today is 0.01dp, a leap of about 56dp from idle; with the new expression it is -55.44dp. At 0.5 it goes from 0.5dp to -28dp, and at 1 from 1dp to 0dp. Progress can exceed 1 on a long pull, and without a limit the expression would turn positive and carry the indicator downwards, so I clamp the fraction. At 1.5 the target is therefore 0dp instead of 1.5dp, which loses a drift too small to matter.

Visibility still switches on at any progress above zero, so early in a pull the indicator is composed while still partly or wholly above its resting place, which is the intended slide-in. The comment by the Box has to change because its example becomes false. A test should pin the settled offset at progress 0, 0.5, 1 and beyond 1, and check that a very small pull leaves the indicator close to its idle position.

@@ -71,10 +71,15 @@
         refreshThreshold = 100.dp
     )
 
-    // While idle the indicator is kept above the visible area
+    val idleOffset = -56.dp
+
+    // Progress can exceed 1 on a long pull, but the indicator must not move past its resting place.
+    val pullFraction = state.progress.coerceIn(0f, 1f)
+
+    // While idle the indicator is kept above the visible area. It slides down in step with the
+    // pull and reaches its resting place, offset 0, at the refresh threshold.
     val offset by animateDpAsState(
-        targetValue = if (state.progress > 0f) state.progress.dp
-        else -56.dp,
+        targetValue = idleOffset * (1f - pullFraction),
         animationSpec = tween(
             durationMillis = 100,
             delayMillis = 0,
@@ -90,8 +95,8 @@
         AnimatedVisibility(
             visible = state.progress > 0f,
         ) {
-            // While pulling, the offset is the progress value in dp, so progress 0.5 shifts the
-            // indicator down only 0.5dp.
+            // While pulling, the offset goes from idleOffset to 0dp as progress goes from 0 to 1,
+            // so progress 0.5 holds the indicator 28dp above its resting place.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
